The rate-guide binding exposes its five star containers only as five separate fields, star0 to star4. Any code that reacts to a tap on the third star, or fills in stars up to a chosen rating, has to write a switch or build its own array by hand every time, and that order can drift from the layout's. I'd like the binding itself to give the stars by position, in display order, plus the full set and the count, with a clear error for a bad position. The existing fields and bind behaviour must stay as they are.

Today the binding looks up nine required descendants in bind and hands them to the private constructor, which stores each in its own public final field. The stars arrive as five independent parameters, star0 through star4, and are kept that way. There is nothing that ties them together as a sequence. The only hint that they form one is the field comment, which says they are the five star containers in display order, found by rl_rate_star0 to rl_rate_star4.

A rating widget almost always treats its stars as a row. Clicking one means "rating equals this position plus one", and showing a rating means "mark every star up to that position". With only separate fields, each caller rebuilds the mapping from position to view. If a caller gets the order wrong, nothing catches it. The binding already knows the order, because the constructor receives the stars as star0 to star4. So the binding is the right owner of that sequence.

I want to keep a private array, stars, filled once in the constructor in the same order as the parameters, and expose it three ways. getStarCount returns its length. getStar(int index) returns one container. getStars returns a copy of the whole set. The public fields stay untouched, so existing code that reads star3 directly keeps working and gets the same object as getStar(3).

I considered a List through java.util instead of an array. An unmodifiable list would avoid the copy. But the file imports nothing from java.util, and an array clone is simple and enough for five elements. I also considered computing the array on demand inside getStars from the five fields. That would repeat the ordering in a second place. Building it once in the constructor keeps the order defined exactly where the parameters are assigned. Making the array public would let callers overwrite entries and desynchronise it from the fields, so it stays private and getStars hands back stars.clone().

For getStar I check the bounds myself rather than relying on the array access. An out-of-range index would throw ArrayIndexOutOfBoundsException anyway, which is a subclass of IndexOutOfBoundsException. The explicit check lets the message state the valid range, and the javadoc can promise IndexOutOfBoundsException without surprise. The check is index < 0 || index >= stars.length, so both ends are covered.

Two examples. Under the present lines, a caller holding a tapped position of 2 has no binding method to call and must switch to reach star2. With the new lines, getStar(2) returns the same instance as the star2 field, the view found under rl_rate_star2. getStar(5) throws IndexOutOfBoundsException with the message "Star index 5 out of range [0, 5)". getStar(-1) throws the same exception type with "Star index -1 out of range [0, 5)". getStarCount returns 5. Setting an element of the array from getStars to null leaves getStar unaffected.

Nothing in bind or inflate needs to change. The star lookups, their order, the missing-view exception and the root cast all stay as they are, and the constructor signature is unchanged. I need to update two comments: the star field comment, to point at the positional accessors, and the header comment that summarises what the class offers.

A test should pin down that getStar(i) is the same instance as the field stari for i from 0 to 4, and that getStars returns those five in that order. It should check that mutating the returned array does not affect a later getStars or getStar call. It should also confirm that indexes -1 and 5 throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * descendants: background, close button, holder, five stars and title. It checks one id at a time,
  * stops at the first view that is absent, and reports that view by resource name. getRoot returns
  * the layout root, which bind casts to AutoRelativeLayout, so the layout's top element must be
- * that type.
+ * that type. getStar, getStars and getStarCount give the five stars by position, in display
+ * order, without naming each field.
  */
 package com.jalnoren.plugin.rate.databinding;
 
@@ -39,7 +40,7 @@
 
   /**
    * star0 to star4 are the five star containers in display order, found by the ids rl_rate_star0
-   * to rl_rate_star4.
+   * to rl_rate_star4. The same views are reachable by position through getStar and getStars.
    */
   @NonNull
   public final AutoRelativeLayout star0;
@@ -58,6 +59,13 @@
 
   @NonNull
   public final AutoTextView titleText;
+
+  /**
+   * The five star containers in display order, so callers can index or loop over them instead of
+   * naming each field.
+   */
+  @NonNull
+  private final AutoRelativeLayout[] stars;
 
   private LayoutMagicViewForeignRateGuideBinding(@NonNull AutoRelativeLayout rootView,
       @NonNull AutoRelativeLayout rateBackground, @NonNull AutoRelativeLayout closeButton,
@@ -75,12 +83,43 @@
     this.star3 = star3;
     this.star4 = star4;
     this.titleText = titleText;
+    this.stars = new AutoRelativeLayout[] { star0, star1, star2, star3, star4 };
   }
 
   @Override
   @NonNull
   public AutoRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many star containers the layout holds.
+   */
+  public int getStarCount() {
+    return stars.length;
+  }
+
+  /**
+   * Returns the star container at the given position, counting from 0 for the first star.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getStarCount()
+   */
+  @NonNull
+  public AutoRelativeLayout getStar(int index) {
+    if (index < 0 || index >= stars.length) {
+      throw new IndexOutOfBoundsException("Star index " + index + " out of range [0, "
+          + stars.length + ")");
+    }
+    return stars[index];
+  }
+
+  /**
+   * Returns a fresh array of the star containers in display order; changing it does not affect
+   * this binding.
+   */
+  @NonNull
+  public AutoRelativeLayout[] getStars() {
+    return stars.clone();
   }
 
   @NonNull
